Resetting consent from the about screen is not atomic. Only the final "update requested" flag is written while holding the consent information lock. Dropping the loaded form, clearing the written keys and removing the stored preference entries all happen outside it. A consent update running at the same moment can therefore see, or write into, a half-cleared state. It can also touch the written-key set while it is being cleared. The whole reset should happen as one step under that lock, in the same order and with the same entries removed. The six stored entry names should also be easier to read and maintain than a single long chained call.

Today invokeSuspend fetches the consent information object through AppUtils.getAppUpdateInfo and clears it in four steps. It sets forms.form to null, passes store.writtenKeys to DefaultPreferences.removeKeys and then clears the set, and removes six fixed entries from store.preferences in one chained edit followed by apply. Only after that does it enter synchronized (consentInformation.lock) to set infoUpdateRequested to false. Then it flips the view model's consentReset flow to true.

The lock is the weak point. Somebody decided infoUpdateRequested needs consentInformation.lock. That lock probably also guards the consent update path that fills the form, the written keys and the stored entries, but that still has to be checked. The reset ignores the lock for exactly those three pieces of state. writtenKeys is a plain HashSet, which is not safe to read and clear while another thread adds to it. If an update holds the lock and records a new written key while the reset is inside removeKeys, the reset can hit a ConcurrentModificationException. It can also clear a key that removeKeys never saw, so the preference entry stays behind with nothing left that remembers it. A second interleaving is also possible. The entries could be removed and then rewritten by an in-flight update before the flag is cleared, and the screen would report a reset that did not fully happen.

The fix is to hold consentInformation.lock for the whole reset, not only the flag write. I move the clearing into a private static helper, clearConsentData, that takes the consent information object. Everything happens inside one synchronized block, in the current order: drop the form, hand the written keys to removeKeys and clear them, remove the stored entries, and finally set infoUpdateRequested to false. invokeSuspend keeps its null check on the context and the lookup through AppUtils.getAppUpdateInfo. It then calls the helper and sets the flow as before, so the coroutine's visible behaviour for the launch from the about action is unchanged.

I considered a smaller change that only wraps the written-key handling in the lock. That leaves the form and the preference entries exposed to the same interleaving, and the task is about the reset being one step. I also considered moving the work off the caller's dispatcher. That would need a real suspension point and a state machine in invokeSuspend, and it would break the comment in invoke saying the body finishes inside that call. It is also a different problem from consistency.

The reset is large enough to break up. Besides clearConsentData I add two focused helpers. clearWrittenKeys keeps the existing comment about why removeKeys must get the set before it is cleared. clearStoredEntries removes the fixed entries. The six names move into a private constant array, STORED_ENTRY_KEYS, in exactly the order the chain uses: stored_info, consent_status, consent_type, privacy_options_requirement_status, is_pub_misconfigured, written_values. clearStoredEntries takes one editor from store.preferences.edit(), calls remove for each name in a loop, and calls apply once at the end. That keeps the single-edit, single-apply behaviour the old comment describes. The entry names are stored data the consent library reads, so they stay character for character.

The loop holds the editor in a local, so it needs a type. The chain calls edit, remove and apply, so store.preferences is probably an ordinary SharedPreferences. I import android.content.SharedPreferences and declare the local as SharedPreferences.Editor. That is the only new import.

Holding the lock longer brings a deadlock risk, so I thought about what runs inside it. removeKeys probably edits preferences with the context and the key set only, and apply queues the disk write asynchronously. Neither should call back into the consent information object or take its lock. That assumption is worth confirming against the consent update code. If an update path ever took the preferences lock first and consentInformation.lock second, the order would need another look. The reset never enters the lock again once inside it, so there is no self-deadlock.

Edge cases stay as they are. If the view model's context is null, checkNotNullParameter still throws before anything is touched. If writtenKeys is empty, removeKeys gets an empty set and nothing changes, as today. If an entry is missing from the preferences, remove on it is harmless. Setting the form to null when none is loaded is also harmless. An exception thrown inside the lock still propagates and leaves consentReset unset, as it does now. The synchronized block releases the lock on the way out.

For an example, take writtenKeys holding "k1" and "k2", a loaded form, and the update flag set. Under the present lines, with no concurrent update, removeKeys gets {"k1", "k2"}, the set becomes empty, the six entries go in one apply, the flag becomes false, and consentReset becomes true. Under the new lines the result is identical, and every clearing step runs with consentInformation.lock held. Now let an update thread add "k3" while the reset is inside removeKeys. Today that races on an unsynchronized HashSet. With the new lines, if the update path probably synchronizes on the same lock, it either finishes before the reset starts, so "k3" is removed with the rest, or it waits until the reset is done and writes into a clean store.

A test should pin the order and the content. Stub the store to record calls. Then assert that removeKeys receives the non-empty set before the set is cleared, that exactly the six names are removed in the listed order with a single apply, and that infoUpdateRequested ends false with consentReset true. A concurrency test can hold consentInformation.lock on another thread and check that the coroutine blocks until it is released, without partly clearing the store first. The header comment needs updating to say the clearing now happens under the lock. The old inline comments about the chained edit and the locked flag write move to the helpers and are reworded so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Resets consent for the about screen as a one-shot coroutine body. invoke builds a fresh instance
  * and runs invokeSuspend. invokeSuspend clears the form, written keys, stored preference entries
- * and update-request flag on the object AppUtils.getAppUpdateInfo returns. It then sets the view
+ * and update-request flag on the object AppUtils.getAppUpdateInfo returns, all while holding that
+ * object's lock so no other consent work can observe a half-cleared state. It then sets the view
  * model's consentReset flow to true. The view model is the only state copied into each new
  * instance.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.consent_sdk.DefaultPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.privenex.rox.about.presentation.AboutViewModel;
 
@@ -33,6 +35,12 @@
 public final class ClearConsentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AboutViewModel viewModel;
 
+    // Entries the consent store keeps in its preferences, removed in this order on reset.
+    private static final String[] STORED_ENTRY_KEYS = {
+            "stored_info", "consent_status", "consent_type",
+            "privacy_options_requirement_status", "is_pub_misconfigured", "written_values"
+    };
+
     public ClearConsentCoroutine(AboutViewModel model, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
@@ -47,21 +55,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Clears all stored consent data before flagging the reset
         ConsentInformationImpl consentInformation = AppUtils.getAppUpdateInfo(context);
-        consentInformation.forms.form.set(null);
-        ConsentStore store = consentInformation.store;
-        HashSet writtenKeys = store.writtenKeys;
-        // DefaultPreferences.removeKeys receives the set before it is cleared. Clearing first would hand it an empty set.
-        DefaultPreferences.removeKeys(store.context, writtenKeys);
-        writtenKeys.clear();
-        // Removes six fixed entries in one chained edit, and apply runs once after all the
-        // removals.
-        store.preferences.edit().remove("stored_info").remove("consent_status").remove("consent_type")
-                .remove("privacy_options_requirement_status").remove("is_pub_misconfigured").remove("written_values")
-                .apply();
-        synchronized (consentInformation.lock) {
-            // The flag is written while holding the lock on consentInformation.lock.
-            consentInformation.infoUpdateRequested = false;
-        }
+        clearConsentData(consentInformation);
         MutableStateFlow consentReset = this.viewModel.consentReset;
         Boolean bool = true;
         // getClass() on a null flow throws NullPointerException, so this acts as a null check
@@ -69,6 +63,34 @@
         consentReset.getClass();
         consentReset.setValue(bool);
         return Unit.INSTANCE;
+    }
+
+    // Runs every clearing step while holding consentInformation.lock, so a consent update on
+    // another thread cannot see the form, written keys and stored entries in different states.
+    private static void clearConsentData(ConsentInformationImpl consentInformation) {
+        synchronized (consentInformation.lock) {
+            consentInformation.forms.form.set(null);
+            clearWrittenKeys(consentInformation.store);
+            clearStoredEntries(consentInformation.store);
+            // The flag is reset last, once nothing of the previous consent is left.
+            consentInformation.infoUpdateRequested = false;
+        }
+    }
+
+    private static void clearWrittenKeys(ConsentStore store) {
+        HashSet writtenKeys = store.writtenKeys;
+        // DefaultPreferences.removeKeys receives the set before it is cleared. Clearing first would hand it an empty set.
+        DefaultPreferences.removeKeys(store.context, writtenKeys);
+        writtenKeys.clear();
+    }
+
+    // Removes the fixed entries in one edit, and apply runs once after all the removals.
+    private static void clearStoredEntries(ConsentStore store) {
+        SharedPreferences.Editor editor = store.preferences.edit();
+        for (String key : STORED_ENTRY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
